When the custom model endpoint answers with a 2xx status but the body is not the JSON the caller asked for, the blocking chat call fails with a bare fastjson parse exception. Examples are an HTML page from a gateway, an event stream, or a truncated reply. That exception carries no HTTP status and no body text, nothing is logged, and it falls outside the documented contract of OpenAiHttpException for a bad reply and UncheckedIOException for I/O failures. Such replies should be reported and logged like a failed call, with status and raw text. An empty or whitespace-only body should reliably give null.

Today chatCustomCompletion sends the request, reads the whole body into `text` with `body.string()`, and checks `response.isSuccessful()`. A non-2xx reply is logged with the URL, status and text, and turned into an OpenAiHttpException built from an IOException, the text and the code. For a 2xx reply the method goes straight to `JSON.parseObject(text, clazz)` and returns what fastjson gives back. The surrounding `catch (IOException e)` only covers network failures and timeouts during `execute()` and the body read.

The weak spot is that last parse. fastjson reports malformed input with com.alibaba.fastjson.JSONException, which is a runtime exception and not an IOException. So it passes straight through the catch block and out of the method. Several things go wrong when a 2xx body cannot be parsed into `clazz`. The caller gets an exception type that neither the class comment nor the method Javadoc mentions. The exception message describes a syntax position, but it has neither the HTTP status nor the text that was received. Nothing is logged, although the non-2xx branch right above logs every failure with the URL. A caller that handles OpenAiHttpException to deal with a misbehaving endpoint misses this case completely. So does code built on the constructed services, which a helper elsewhere keeps in maps keyed by index and tag. It probably treats it as an unexpected crash.

Such bodies are not far-fetched for an endpoint configured as a bare `apiUrl`. A reverse proxy in front of the model can answer 200 with an HTML page. A server that honours a stream flag can answer with event-stream lines instead of one JSON object. A connection cut after the headers can leave a truncated object. Take the body `<html>upstream unavailable</html>` with status 200. Today the call throws a fastjson JSONException and logs nothing. After the change it logs the URL, the code 200 and that text, and throws OpenAiHttpException whose text is the HTML and whose code is 200. Its cause is an IOException naming the status and the requested type, with the JSONException chained beneath it.

I want the malformed-2xx case to look like the failed-call case. The exception type, the carried fields and the log line should match, because the fix sits on that existing path. I therefore reuse the same OpenAiHttpException constructor the file already calls, `(IOException, String, int)`. Its IOException cause gets a message in the same "HTTP <code> ..." shape, and I pass the fastjson exception as its cause so the parser's position detail is not lost. The log line mirrors the existing one and uses the same placeholders for URL, status and text, so both failures read the same in the logs.

I also considered wrapping the parse failure in UncheckedIOException, since it is in a sense a failure to read the reply. That would lose the status and the body text, and those are exactly what is needed to tell a gateway page from a truncated reply. It would also mix protocol problems with network problems, which callers probably handle differently, for example retrying on timeouts. OpenAiHttpException already means "the server answered, but not usefully" and already carries the status and text, so it fits.

The parse moves into a small private helper that takes the text, the target class and the status code. The main method stays readable, and the empty-body rule sits next to the parse it guards. The helper returns null when the text is null, empty, or only whitespace. The old comment leaned on fastjson returning null for null or empty input. Whitespace-only bodies are a different matter: whether fastjson treats them as empty or as a syntax error depends on its lexer, and I would rather not rely on that. Checking `text.trim().isEmpty()` makes the documented "empty body gives null" hold for a body that is just a newline, which some servers send. I use `trim().isEmpty()` rather than a newer String method so the code does not assume a newer Java level than the rest of the file.

For the body `{"id":"x","choices":[]}` with status 200 and a JSONObject target, nothing changes. The text is neither blank nor malformed, fastjson parses it, and the same object is returned. For status 200 with an empty body, the result is still null. For status 200 with the body `"\n"`, the result becomes null explicitly instead of whatever fastjson's handling of blank input gives.

I only catch JSONException. fastjson uses it for syntax errors and, in the versions in common use, for most conversion failures into a bean's fields. Catching RuntimeException in general could also swallow a genuine programming error in a caller-supplied class, such as a throwing setter, and mislabel it as a bad server reply. If some conversion path in fastjson throws something else, it still escapes as it does today. That is no worse than now, and it can be widened later if it turns up.

The throw happens inside the try-with-resources block, just as the existing non-2xx throw does, so the response is still closed on this path. OpenAiHttpException is already thrown from that block and documented as reaching the caller. That means it is not an IOException subtype, and the `catch (IOException e)` does not rewrap it into UncheckedIOException. The body has already been consumed into `text` before the helper runs, so there is no second read of the stream.

Several comments need to follow the behaviour. The class comment at the top lists the two failure modes. It has to say that a 2xx reply that does not parse is reported as OpenAiHttpException with its status, and that an empty or blank body gives null. The method Javadoc's `@return` line only says "empty", so it gains the blank case, along with `@throws` lines for OpenAiHttpException and UncheckedIOException so the contract is written where callers look. The comment above the return no longer describes fastjson's null handling, since the helper now owns that. The import of com.alibaba.fastjson.JSONException is new and sits next to the existing JSON import.

Callers that only construct the service with a ServiceConfigProperties see no change, because the constructor is untouched. The visible differences are all in chatCustomCompletion. A malformed 2xx body now throws OpenAiHttpException instead of JSONException and writes an error log line, and a whitespace-only body returns null.

A test should pin these down against a mock HTTP server. A 200 response with an HTML body should throw OpenAiHttpException carrying code 200 and the exact body text, with a JSONException somewhere in the cause chain. A 200 response with a truncated object such as `{"id":` should behave the same. A 200 response with an empty body and one with only whitespace should both return null. A 200 response with valid JSON should parse exactly as before. A 500 response should still produce the same OpenAiHttpException as today, to show the existing branch is untouched.

@@ -4,11 +4,14 @@
  * bearer token and the timeouts, plus a Jackson mapper used only for the outgoing body. Replies
  * are parsed with fastjson instead, so the mapper's snake_case and unknown-field settings never
  * touch them. A non-2xx reply becomes OpenAiHttpException carrying the status and body text, and
- * an I/O failure becomes UncheckedIOException.
+ * an I/O failure becomes UncheckedIOException. A 2xx reply whose body does not parse into the
+ * requested type is reported the same way as a non-2xx one: logged, and thrown as
+ * OpenAiHttpException with its status and body text. An empty or whitespace-only body gives null.
  */
 package com.example.customeracquisition.openai.service;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.customeracquisition.openai.completion.chat.ChatCompletionRequest;
 import com.example.customeracquisition.openai.config.ServiceConfigProperties;
 import com.example.customeracquisition.openai.exception.OpenAiHttpException;
@@ -90,7 +93,9 @@
      * 同步会话
      * @param request 会话请求
      * @param clazz 响应体的类型, 按fastjson解析(JSONObject 的嵌套对象仍为 JSONObject)
-     * @return 解析后的响应体; 响应体为空时返回null
+     * @return 解析后的响应体; 响应体为空或只有空白时返回null
+     * @throws OpenAiHttpException 非2xx响应, 或2xx响应体无法解析为指定类型
+     * @throws UncheckedIOException 网络异常或超时
      */
     public <T> T chatCustomCompletion(ChatCompletionRequest request, Class<T> clazz) {
         String json;
@@ -115,9 +120,9 @@
                 log.error("自定义模型接口调用失败[{}]:{}|{}", configProperties.getApiUrl(), response.code(), text);
                 throw new OpenAiHttpException(new IOException("HTTP " + response.code() + " " + response.message()), text, response.code());
             }
-            // fastjson returns null for null or empty text, which gives the documented null result
-            // for an empty body.
-            return JSON.parseObject(text, clazz);
+            // Only a 2xx body gets here. An empty or blank body gives the documented null result,
+            // and one that does not parse is reported with its status like a failed call.
+            return parseBody(text, clazz, response.code());
         } catch (IOException e) {
             // Network failures and timeouts during execute or the body read come out as this
             // unchecked wrapper.
@@ -125,4 +130,29 @@
         }
     }
 
+    /**
+     * 解析2xx响应体
+     * @param text 响应体文本, 可能为null
+     * @param clazz 响应体的类型
+     * @param code HTTP状态码, 解析失败时随异常返回
+     * @return 解析后的响应体; 响应体为空或只有空白时返回null
+     */
+    private <T> T parseBody(String text, Class<T> clazz, int code) {
+        // A body that is null, empty or only whitespace carries no reply. It gives null here
+        // instead of depending on how fastjson's lexer treats blank input.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, clazz);
+        } catch (JSONException e) {
+            // A 2xx reply that is not the expected JSON (a gateway's HTML page, an event stream, a
+            // truncated object) is logged and thrown like a non-2xx one, so the status and raw text
+            // reach the caller. The parser's own exception stays in the cause chain.
+            log.error("自定义模型接口响应解析失败[{}]:{}|{}", configProperties.getApiUrl(), code, text);
+            IOException cause = new IOException("HTTP " + code + " 响应体无法解析为 " + clazz.getSimpleName(), e);
+            throw new OpenAiHttpException(cause, text, code);
+        }
+    }
+
 }
